Saving a trip fails with an exception when any of its stored points or track totals holds a floating-point value that is NaN or infinite. One undefined elevation or average is enough to stop the whole row from being written, even though everything else in the trip is sound. Such trips should save normally, and the value should read back exactly as it was, not as zero or as a missing value. Every column that is stored as JSON should behave this way. Ordinary values and nulls must be stored exactly as they are today, and existing rows must still load.

The five writing converters, fromSimplePoints, fromCairnRecipients, fromCairnPoints, fromTrackPoints and fromTrackTotal, share one body. Each returns null for null, and otherwise builds a plain Gson() and returns gson.toJson(simplePoints). The weakness lies in that default configuration. A Gson made by the no-argument constructor refuses to serialize a Double or Float that is NaN or infinite, and throws IllegalArgumentException because the JSON specification has no such numbers.

That refusal is sensible for JSON that goes to a strict parser, but it is harmful in a Room converter. The generated DAO calls fromSimplePoints, fromCairnRecipients, fromCairnPoints and fromTrackTotal while it binds a trip's values, so an exception from any of them probably abandons the write of the whole row. One undefined number inside a long list of points then costs the user the entire trip.

I cannot say from the converters alone how often such a value arises. The point and total classes probably carry floating-point properties such as elevations, distances or averages, and an average over zero elapsed time is the classic source of NaN in Kotlin, since 0.0 / 0.0 does not throw. Whether a particular producer guards against this still has to be checked. The converter should not depend on it, because its job is to store whatever the model object holds.

Take a CairnPoint list with one element whose elev, which I take to be a floating-point property, is Double.NaN. Under the present lines, fromCairnPoints passes the null check, and gson.toJson throws IllegalArgumentException, so there is no string to store. Under the new lines, the result contains "elev":NaN for that element, and the other properties are written as usual. If elev is 12.5 instead, both versions write "elev":12.5, and an empty list gives [] in both.

Gson already has a switch for this case, serializeSpecialFloatingPointValues() on GsonBuilder. It only lifts the check on NaN and the infinities. Field naming, the omission of null fields, HTML escaping and the format of finite numbers all keep their defaults. Every object that can be written today therefore produces the same text, and rows that are already stored need no migration.

I considered replacing non-finite numbers with null or zero before writing, but both lose information. A zero elevation is a real elevation, and a null read into a primitive property leaves the default value in place, which again is probably zero. The header comment requires each pair to be symmetric, so writing the value as itself is the answer that fits. Catching the exception and storing null for the column would be worse still, because it would silently discard every point in the list.

The reading direction needs no new configuration. Gson.fromJson with a String argument parses leniently, and in that mode the number adapters accept the bare tokens NaN, Infinity and -Infinity. This holds for a plain Gson() too, so I leave the reading converters alone. It also means that an older build which reads these columns with plain Gson can load a row written by the new code. The one caution is that NaN is not strict JSON. If something else takes the raw column text, for example an upload or a JSON function in SQL, that consumer has to be checked. The column seems meant only for these converters.

Since all five writers need the same setting, I put it in one private function, writeJson, and let each of them delegate to it. Changing the construction in five separate bodies would work, but the next writing converter could easily be copied with a plain Gson() and bring the failure back. The null check moves into writeJson as well, so null still maps to null. The function carries no TypeConverter annotation, so Room does not treat it as a converter. The public signatures stay as they are, and the DAO's calls compile unchanged.

The existing comment in fromSimplePoints says that each JSON converter builds a fresh Gson per call. I keep that behaviour, because sharing an instance is a separate question. The remark about it belongs beside writeJson once the construction happens there. The header comment also deserves a sentence saying that non-finite numbers survive the round trip, because that is now part of what the pairs promise.

A test should round-trip objects that hold Double.NaN, Double.POSITIVE_INFINITY and Double.NEGATIVE_INFINITY through the point and total pairs, and check the values that come back. NaN needs isNaN(), because a primitive == comparison with NaN is always false. The test should also pin the exact string for an object with only finite values, so that a later change to the builder cannot alter the stored format unnoticed, and confirm that null still gives null from each writing converter.

@@ -2,13 +2,15 @@
  * Supplies Room type converters that store dates as epoch-millisecond Longs and store trip point,
  * recipient and track objects as Gson JSON strings, mapping null to null in both directions. Room
  * calls the paired from/to functions when writing and reading columns of these types, so each JSON
- * pair must stay symmetric for stored rows to read back.
+ * pair must stay symmetric for stored rows to read back. NaN and infinite numbers are kept as they
+ * are, so they survive the round trip too.
  */
 package com.cyvodor.cairn.models
 
 import androidx.room.TypeConverter
 import com.cyvodor.cairn.api2.CairnRecipient
 import com.google.gson.Gson
+import com.google.gson.GsonBuilder
 import com.google.gson.reflect.TypeToken
 import java.util.Date
 import kotlin.jvm.JvmStatic
@@ -30,14 +32,26 @@
         return date?.time
     }
 
+    /**
+     * Writes the JSON for every from converter below. A plain Gson throws on NaN and infinite
+     * numbers, which would stop the whole row from being saved, so they are written as the bare
+     * tokens NaN, Infinity and -Infinity. The to converters need no matching setting, because
+     * Gson.fromJson parses a String leniently and accepts these tokens.
+     */
+    private fun writeJson(value: Any?): String? {
+        // Each JSON converter builds a fresh Gson per call, so no Gson state is shared across
+        // calls.
+        if (value == null) return null
+        val gson = GsonBuilder()
+            .serializeSpecialFloatingPointValues()
+            .create()
+        return gson.toJson(value)
+    }
+
     @TypeConverter
     @JvmStatic
     fun fromSimplePoints(simplePoints: TripSimplePoints?): String? {
-        // Each JSON converter builds a fresh Gson per call, so no Gson state is shared across
-        // calls.
-        if (simplePoints == null) return null
-        val gson = Gson()
-        return gson.toJson(simplePoints)
+        return writeJson(simplePoints)
     }
 
     @TypeConverter
@@ -51,9 +65,7 @@
     @TypeConverter
     @JvmStatic
     fun fromCairnRecipients(simplePoints: List<CairnRecipient>?): String? {
-        if (simplePoints == null) return null
-        val gson = Gson()
-        return gson.toJson(simplePoints)
+        return writeJson(simplePoints)
     }
 
     @TypeConverter
@@ -70,9 +82,7 @@
     @TypeConverter
     @JvmStatic
     fun fromCairnPoints(simplePoints: List<CairnPoint>?): String? {
-        if (simplePoints == null) return null
-        val gson = Gson()
-        return gson.toJson(simplePoints)
+        return writeJson(simplePoints)
     }
 
     @TypeConverter
@@ -90,9 +100,7 @@
     @TypeConverter
     @JvmStatic
     fun fromTrackPoints(simplePoints: TrackPoints?): String? {
-        if (simplePoints == null) return null
-        val gson = Gson()
-        return gson.toJson(simplePoints)
+        return writeJson(simplePoints)
     }
 
     @TypeConverter
@@ -106,9 +114,7 @@
     @TypeConverter
     @JvmStatic
     fun fromTrackTotal(simplePoints: TrackTotal?): String? {
-        if (simplePoints == null) return null
-        val gson = Gson()
-        return gson.toJson(simplePoints)
+        return writeJson(simplePoints)
     }
 
     @TypeConverter
